The reward list tells the user which tree they have grown, but the sentence always uses "a" before the name. A tree called Oak or Apple gets "You have grown a Oak tree", which is wrong English on a screen meant to congratulate. The sentence should use "an" where the name calls for it, and names that correctly take "a", including Eucalyptus, should read as they do now.

When a row is bound, the text is built by joining the fixed words "You have grown a ", the result of tree.getName() and " tree". The article is part of the literal, so it cannot react to the name that follows it. The comment above the line gives Pine as its example, and for Pine the result is fine. Any name that opens with a vowel sound comes out wrong, and plenty of ordinary trees do: Oak, Apple, Elm, Ash, Olive.

The article has to be chosen from the name at the moment the sentence is built. I could avoid the question by rewording it, for instance to a sentence with no article at all, but that changes the text for every tree in order to repair some of them. Storing an article with each Tree would spread a display detail into the model and probably into whatever creates or saves those objects. A small private static method in the adapter keeps the decision beside the only sentence here that needs it, and DialogViewBindingRewardTree goes on constructing the adapter with a context and a list exactly as it does today.

The first letter is a good guide but not a perfect one, because English picks the article by sound. Eucalyptus begins with a vowel letter and a "you" sound, so "a Eucalyptus tree" is already right and a plain vowel check would break it. I therefore test for a leading "eu" first and keep "a" for those names, then return "an" for the five vowel letters. Y is left out, since Yew takes "a". Other names with the same opening sound but a different spelling, such as one starting with "Uni", would still get "an"; I accept that limit rather than build a pronunciation table for a reward message.

Both checks ignore case, so "oak" and "Oak" are treated alike while the name itself is shown as given. A null name currently joins into the sentence as the word "null" and an empty one leaves a gap; neither fails. Looking at the first character would throw in both cases, so the method answers "a" for them before it reads anything, and the resulting text is what it is now.

With Oak, the present line gives "You have grown a Oak tree" and the new one gives "You have grown an Oak tree". With Pine, both give "You have grown a Pine tree", and Eucalyptus likewise keeps its "a". A test should pin down those three sentences, a lower-case "apple" getting "an", and null and empty names binding without an exception. The comment beside the sentence should show an example of each article, since Pine alone no longer describes what the line can produce.

@@ -46,8 +46,10 @@
     @Override
     public void onBindViewHolder(final TreeRewardAdapter.ViewHolder holder, int position) {
         Tree tree = mData.get(position);
-        // Example: a tree named Pine yields "You have grown a Pine tree".
-        holder.treeName.setText("You have grown a "+tree.getName()+" tree");
+        String name = tree.getName();
+        // Examples: a tree named Pine yields "You have grown a Pine tree", one named Oak yields
+        // "You have grown an Oak tree".
+        holder.treeName.setText("You have grown "+articleFor(name)+" "+name+" tree");
         holder.treeIV.setImageResource(Utils.getDrawableResourceIdentifier(context, tree.getTreeURI()));
 
     }
@@ -56,6 +58,28 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // picks the indefinite article, "a" or "an", that goes in front of a tree name
+    private static String articleFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "a";
+        }
+        // The article follows the sound, not the letter: Eucalyptus starts with a "you" sound
+        // and so takes "a" although its first letter is a vowel.
+        if (name.regionMatches(true, 0, "eu", 0, 2)) {
+            return "a";
+        }
+        switch (Character.toLowerCase(name.charAt(0))) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return "an";
+            default:
+                return "a";
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
